In the 收款码 shortcut, the step that picks an access screen from mAuthStatus is written out three times: for an approved reportStatus, for reportStatus "3", and for mBusiImgStatus "1". Each copy also fills REAL_NAME_INFO and COLLECT by hand, and several reportStatus branches set the same BUS_CODE that has already been set at the top. A new or changed account type therefore has to be repeated in every copy, and a missed one would send some merchants to the wrong screen. Please keep this routing in one place, with the same screens and the same bundle contents in every case.

The 收款码 branch decides where a merchant goes when they tap the collection shortcut. It reads three status fields from the fragment: reportStatus, mBusiImgStatus and mAuthStatus. In three different situations it ends up doing the same thing, which is to put REAL_NAME_INFO and COLLECT into mDeliveryData and then open one of four access screens according to mAuthStatus.

The three situations are reportStatus "2", reportStatus "3" when mBusiImgStatus is not "1", and the final else, where mBusiImgStatus is "1". I compared the three when blocks entry by entry. In each of them "1" goes to goToMerchantAccessActivity, "2" to goToSmall1AccessActivity, "3" to goTocompanyAccessActivity and "4" to goToCorporationAccessActivity, always with fragment.activity and fragment.mDeliveryData. Apart from indentation, blank lines and one comment, the only difference is that the reportStatus "3" copy also writes BUS_CODE between the COLLECT flag and the when.

Nothing is wrong with the result today, but the structure invites a mistake. The mapping from mAuthStatus to a screen is a single rule, and it currently lives in three places that have to agree. If someone adds a fifth account type or redirects one of the four, the compiler will not complain about a forgotten copy, because a when used as a statement on a string simply does nothing for an unlisted value. The merchant would tap the shortcut and see nothing happen, but only under one particular combination of statuses.

I therefore move the two bundle writes and the when into one private function, openAccessScreen, and call it from the three situations. The bundle writes belong inside it, because every one of the three callers does them immediately before routing. Leaving them outside would keep part of the duplication and make it possible to open an access screen without its data.

An alternative is to fold the three situations into one combined condition at the top, so that the routing appears only once without a helper. I decide against that. The order of the checks carries meaning: an approved status returns before mBusiImgStatus is looked at, and reportStatus only matters further down when mBusiImgStatus is not "1". A merged boolean expression would hide those steps, and the comments that explain each situation would have nowhere natural to sit. With a helper, the decision tree stays as it is and only its repeated leaves shrink.

BUS_CODE is a smaller repetition of the same kind. The 收款码 branch writes "80060040" as soon as it has cleared topName, and then the branches for reportStatus "0", "3" and "4" write the same key with the same value into the same mDeliveryData. Between the first write and the later ones there are only status comparisons and, for "3", writes to other keys, so the later writes cannot change anything. I keep the first one and drop the other three, and I leave a short comment next to it saying that it serves every screen opened below. Without that comment, a later reader might put the write back into one branch.

The navigation calls in the three copies are wrapped in fragment.activity.let. Because this is a plain let and not a safe call, the block runs even when activity is null, and the calls inside use fragment.activity instead of the lambda parameter. The wrapper therefore neither guards nor binds anything. In the helper I call NavigationManager directly with the same two arguments, so a null activity is passed on exactly as it is now. Whether NavigationManager copes with null is a separate matter that I do not touch. I note in the helper's comment that no check happens there, so that nobody assumes one.

Take reportStatus "3", mBusiImgStatus "0" and mAuthStatus "2", with a non-null mDeliveryData. Today BUS_CODE is set to "80060040" at the top, the approved check fails, REAL_NAME_INFO and COLLECT are written, BUS_CODE is written again with the same value, and goToSmall1AccessActivity is called. With the helper, BUS_CODE is set once at the top, then openAccessScreen writes REAL_NAME_INFO and COLLECT and makes the same call. The bundle holds the same three entries from this branch, and the same screen opens.

Now take reportStatus "2" with mAuthStatus null. Today the two extras are written, none of the four cases matches, no screen opens, and the function returns. Afterwards the helper writes the same extras, matches nothing and hands control back, and the return directly after the call still ends invoke. That return has to stay where it is. If it were dropped, an approved merchant with mBusiImgStatus "1" would fall through to the last else and be routed a second time.

I leave the branches for reportStatus "0" and "4" separate, even though both open the collect screen. Once the repeated BUS_CODE write is gone, each is only a condition and one navigation call. Joining them would mean moving "4" ahead of the "1" and "3" checks and relocating its comment, for very little gain. The comment on "4", which says that it opens the same collect screen as "0", remains true.

The comments need some care as well. The explanation that the mAuthStatus values "1" to "4" each select one screen currently sits in the approved case and says that any other value still reaches the return. That last part only makes sense there, so in the helper I word it as opening nothing. The Chinese labels for the four account types move along with their cases. The comments above the reportStatus "3" routing and the mBusiImgStatus "1" routing describe behaviour that does not change, so they stay.

The function is private and the class still implements () -> Unit with the same constructor, so callers have nothing to adjust. A test should pin down the routing as a table. For each of the three situations and each mAuthStatus from "1" to "4", it should check which screen opens and that the bundle contains BUS_CODE "80060040", REAL_NAME_INFO and COLLECT true. It should also cover an unlisted mAuthStatus, where nothing opens, and reportStatus "0" and "4", where BUS_CODE must still be present although those branches no longer write it themselves. The approved case deserves one more check with mBusiImgStatus "1", to confirm that exactly one screen opens.

@@ -61,32 +61,11 @@
             "收款码" -> {
                 fragment.topName = ""
                 fragment.mDeliveryData?.putString("BUS_CODE", "80060040")
+                // This BUS_CODE serves every screen opened below, so no branch sets it again.
                 // The literal is on the left, so a null reportStatus simply fails the test and
                 // never throws.
                 if ("2" == fragment.reportStatus) {//审核成功
-                    fragment.mDeliveryData?.putSerializable("REAL_NAME_INFO", fragment.compRealItem)
-                    fragment.mDeliveryData?.putBoolean("COLLECT", true)
-                    // Each of the mAuthStatus values "1" to "4" selects one access screen; any
-                    // other value, including null, opens nothing but still reaches the return.
-                    when (fragment.mAuthStatus) {
-                        "1" -> fragment.activity.let {
-                            //个体
-                            NavigationManager.goToMerchantAccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                        "2" -> fragment.activity.let {
-                            //小微（对公）
-                            NavigationManager.goToSmall1AccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                        "3" -> fragment.activity.let {
-                            //小微（对私）
-                            NavigationManager.goTocompanyAccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                        "4" -> fragment.activity.let {
-                            //企业
-                            NavigationManager.goToCorporationAccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-
-                    }
+                    openAccessScreen()
                     // Returns early so that an approved status never reaches the checks below.
                     return
                 }
@@ -95,7 +74,6 @@
                 if ("1" != fragment.mBusiImgStatus) {
                     //未入驻
                     if ("0" == fragment.reportStatus) {//未提交，跳转入驻
-                        fragment.mDeliveryData?.putString("BUS_CODE", "80060040")
                         fragment.activity.let {
                             NavigationManager.goToCollectActivity(fragment.activity, fragment.mDeliveryData)
                         }
@@ -108,30 +86,8 @@
                         // Routes the same way as the approved case; for example, reportStatus "3"
                         // with mAuthStatus "2" opens goToSmall1AccessActivity with REAL_NAME_INFO
                         // and COLLECT true.
-                        fragment.mDeliveryData?.putSerializable("REAL_NAME_INFO", fragment.compRealItem)
-                        fragment.mDeliveryData?.putBoolean("COLLECT", true)
-                        fragment.mDeliveryData?.putString("BUS_CODE", "80060040")
-                        when (fragment.mAuthStatus) {
-                            "1" -> fragment.activity.let {
-                                //个体
-                                NavigationManager.goToMerchantAccessActivity(fragment.activity, fragment.mDeliveryData)
-                            }
-                            "2" -> fragment.activity.let {
-                                //小微（对公）
-                                NavigationManager.goToSmall1AccessActivity(fragment.activity, fragment.mDeliveryData)
-                            }
-                            "3" -> fragment.activity.let {
-                                //小微（对私）
-                                NavigationManager.goTocompanyAccessActivity(fragment.activity, fragment.mDeliveryData)
-                            }
-                            "4" -> fragment.activity.let {
-                                //企业
-                                NavigationManager.goToCorporationAccessActivity(fragment.activity, fragment.mDeliveryData)
-                            }
-                        }
-
+                        openAccessScreen()
                     } else if ("4" == fragment.reportStatus) {
-                        fragment.mDeliveryData?.putString("BUS_CODE", "80060040")
                         // Status "4" opens the same collect screen as "0"; any other reportStatus
                         // opens nothing.
                         fragment.activity.let {
@@ -141,27 +97,7 @@
                 }else {
                     // When mBusiImgStatus is "1", reportStatus is not checked at all, and routing
                     // depends only on mAuthStatus.
-                    fragment.mDeliveryData?.putSerializable("REAL_NAME_INFO", fragment.compRealItem)
-                    fragment.mDeliveryData?.putBoolean("COLLECT", true)
-                    when (fragment.mAuthStatus) {
-                        "1" -> fragment.activity.let {
-                            //个体
-                            NavigationManager.goToMerchantAccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                        "2" -> fragment.activity.let {
-                            //小微（对公）
-                            NavigationManager.goToSmall1AccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                        "3" -> fragment.activity.let {
-                            //小微（对私）
-                            NavigationManager.goTocompanyAccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                        "4" -> fragment.activity.let {
-                            //企业
-                            NavigationManager.goToCorporationAccessActivity(fragment.activity, fragment.mDeliveryData)
-                        }
-                    }
-
+                    openAccessScreen()
                 }
             }
             "卡管理" -> {
@@ -177,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Adds the real-name data and the COLLECT flag to mDeliveryData, then opens the access screen
+     * that matches mAuthStatus. The activity is not checked, so a null one is passed on.
+     */
+    private fun openAccessScreen() {
+        fragment.mDeliveryData?.putSerializable("REAL_NAME_INFO", fragment.compRealItem)
+        fragment.mDeliveryData?.putBoolean("COLLECT", true)
+        // Each of the mAuthStatus values "1" to "4" selects one access screen; any other value,
+        // including null, opens nothing.
+        when (fragment.mAuthStatus) {
+            //个体
+            "1" -> NavigationManager.goToMerchantAccessActivity(fragment.activity, fragment.mDeliveryData)
+            //小微（对公）
+            "2" -> NavigationManager.goToSmall1AccessActivity(fragment.activity, fragment.mDeliveryData)
+            //小微（对私）
+            "3" -> NavigationManager.goTocompanyAccessActivity(fragment.activity, fragment.mDeliveryData)
+            //企业
+            "4" -> NavigationManager.goToCorporationAccessActivity(fragment.activity, fragment.mDeliveryData)
+        }
+    }
 }
